The paid list follows the class picker only until the fragment is recreated. After a rotation or a process restore it reads the class id from its arguments again. It then shows the class it was opened with, not the one the user picked.

The header has a similar gap. When the newly picked class has no paid entries, it keeps showing the previous class's totals.

The paid list should keep the user's chosen class across recreation. When the first page for a class comes back empty, the header totals should read zero.

Today the class id reaches the fragment in two ways. In `initData` it reads `ARG_CLASS_ID` from the arguments, defaulting to the empty string, and pushes it into the presenter. In `onClassChange` it later receives a `ClassChangeEvent` and calls `setClassId(event.classData.id)` on the presenter, then `refresh()`. The second path never touches the fragment's own `classId` field, and nothing is put into the saved instance state. So the choice lives only inside the presenter. `getPresenter()` simply calls `createPresenter()`, which builds a fresh `PayCostStatusPresenter("1")`. A recreated fragment therefore starts from a presenter that knows nothing of the earlier choice, and `initData` fills it from the arguments again.

Take a concrete case. The fragment is opened with class id "A", and the user then picks class "B", which fires the event. The list reloads for "B". After a rotation the fragment is rebuilt and `initData` sets "A" on the presenter. The paid list now shows class A's entries, while the rest of the screen probably still reflects B. Under the new lines, the chosen "B" is written to the outState bundle under a private key. It is read back in `onCreate`, and `initData` prefers it over the argument, so the list reloads for "B".

I want to keep two ideas apart: the class id the fragment currently uses, and a class id the user explicitly chose. I add a nullable `selectedClassId` that is null until a `ClassChangeEvent` carrying class data arrives, or until one is restored from saved state. `onSaveInstanceState` stores only that field. If the user never switched classes, the saved value is null, and the arguments keep deciding exactly as today. I prefer this to saving `classId` unconditionally. Saving unconditionally would also work on a plain recreation, but it blurs "opened for this class" with "user moved to this class", and it would persist the empty-string default for no reason.

Why not clear the restored value after `initData` uses it once? `initData` probably runs again whenever the view is rebuilt while the fragment instance survives, for example on a back stack. In that case `onCreate` is not called again, so no restore happens. If the chosen class were cleared after first use, such a view rebuild would fall back to the argument and repeat the very bug I am fixing. Keeping `selectedClassId` as the standing record of the user's choice avoids that. `onClassChange` therefore updates both `selectedClassId` and `classId` before it sets the presenter and calls `refresh()`. Events without class data are still ignored, as the existing comment says.

I read the saved value before `super.onCreate`. The base class might begin loading during its own `onCreate`, and the restored id should already be in place by then. Reading a bundle has no side effects, so the order costs nothing.

In `initData` the behaviour with arguments present and no choice made stays the same. `classId` comes from the argument with the "" default, `payCostId` may stay null, and both go to the presenter. When a choice exists, it overrides only `classId`. The expense id always comes from the arguments, because the class picker never changes it. When there are no arguments and no choice, the presenter is left untouched, as it is now. When there are no arguments but a restored choice exists, the presenter receives the class id, which is the only useful thing to do. The ids still reach the presenter before `super.initData()`, so the existing comment about ordering remains true.

Now the header. `showList` fills the two counters from the first row, and only when the list is non-empty and `page==FIRST_PAGE`. The comment says empty results leave the header text as it was. That is harmless for a fragment that never changes class, but since the class can change it produces wrong numbers. Suppose class A showed "已缴费学生人数：12". The user switches to class B, where nobody has paid, and `refresh()` returns an empty first page. The header keeps "12", sitting above the "暂无缴费情况" empty view. Under the new lines the same empty first page sets "已缴费学生人数：0" and "已缴费家长人数：0".

Later pages must keep their current behaviour. An empty page two only means the end of the list, not a zero total. So I return early when `page` is not `FIRST_PAGE`, and only then branch on `CollectionUtils.isEmpty(list)`. The two formatting calls move into a small private helper so that the zero case and the data case produce text with identical formats. The helper takes `Object` arguments. That way it accepts whatever type `studentBuyCount` and `parentBuyCount` are, and `%s` renders them exactly as today. A boxed `0` renders as "0".

An empty list could in principle arrive for a reason other than "nobody paid", for instance a failed request. A failed load probably does not reach `showList` at all, but that is worth checking in the base list fragment. If it did reach `showList`, showing zero would still be less misleading than another class's totals. The header views are used unguarded already, and I keep that assumption: `createHeaderView` runs before any list arrives.

Other files are unaffected. `PayCostStatusActivity` builds the tab from `PaidListFragment.class` and a bundle. The argument keys and their meaning stay as they are, and the new state key is private to the fragment. The top-of-class comment describes the event handling, so I extend it to mention the remembered class and the zeroed header. I also rewrite the comment inside `showList`, because its claim about empty results stops being true.

A test should pin down four things. First, after a `ClassChangeEvent` with id "B" and a saved-state round trip, `initData` hands "B" to the presenter even though the arguments say "A". Second, without any event, the saved state carries nothing and "A" is used. Third, an empty first page sets both header texts to the zero form. Fourth, an empty later page leaves whatever the header showed untouched.

@@ -4,6 +4,9 @@
  * PayCostStatusPresenter built with type "1". Each page the presenter returns goes through
  * showList into the PayCostStatusAdapter. A ClassChangeEvent on the default EventBus swaps the
  * presenter's class id and reloads, so the fragment stays registered from onCreate to onDestroy.
+ * A class picked that way is kept in the saved instance state, so a recreated fragment reloads the
+ * picked class rather than the one in its arguments. An empty first page resets the header totals
+ * to zero so they never show the numbers of a previously shown class.
  */
 package com.almetra.business.paycost.fragment;
 
@@ -37,12 +40,20 @@
     public static final String ARG_PAY_COST_ID = "pay_cost_id";
     public static final String ARG_CLASS_ID = "class_id";
 
+    private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+
     private TextView studentCountView;
     private TextView parentCountView;
 
     private String classId ="";
 
     private String payCostId;
+
+    /**
+     * The class picked through a ClassChangeEvent, or restored from saved state. Null while the
+     * user has not switched classes, in which case the class id from the arguments is used.
+     */
+    private String selectedClassId;
 
     @Override
     public BasePresenter getPresenter() {
@@ -51,6 +62,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts, so the picked class is known before any load begins.
+        if(savedInstanceState!=null){
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
         super.onCreate(savedInstanceState);
         // This registration is paired with the unregister in onDestroy; without it onClassChange
         // would never receive events.
@@ -63,11 +78,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a class the user picked is saved; without one the arguments decide again.
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+    }
+
     @Subscribe
     public void onClassChange(ClassChangeEvent event){
         // An event without class data is ignored, so the current class and list stay as they are.
         if(event.classData!=null){
-            ((PayCostStatusPresenter) presenter).setClassId(event.classData.id);
+            // Remembered so a rebuilt view or a recreated fragment keeps showing this class.
+            selectedClassId = event.classData.id;
+            classId = selectedClassId;
+            ((PayCostStatusPresenter) presenter).setClassId(classId);
             // Reloads the list using the class id just set on the presenter.
             refresh();
         }
@@ -76,13 +101,19 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
+        PayCostStatusPresenter presenter = (PayCostStatusPresenter) this.presenter;
         if(bundle!=null){
             // A missing class id becomes the empty string, while a missing expense id stays null.
             classId = bundle.getString(ARG_CLASS_ID,"");
             payCostId = bundle.getString(ARG_PAY_COST_ID);
-            PayCostStatusPresenter presenter = (PayCostStatusPresenter) this.presenter;
+            presenter.setPayCostId(payCostId);
+        }
+        // A class the user picked wins over the class id in the arguments.
+        if(selectedClassId!=null){
+            classId = selectedClassId;
+        }
+        if(bundle!=null || selectedClassId!=null){
             presenter.setClassId(classId);
-            presenter.setPayCostId(payCostId);
         }
         // The ids reach the presenter before the base initData runs, so any load started there
         // already carries them.
@@ -105,15 +136,24 @@
     @Override
     public void showList(List list) {
         super.showList(list);
-        if(!CollectionUtils.isEmpty(list)){
-            // Totals come from the first row of the first page only; later pages and empty results
-            // leave the header text as it was.
-            if(page==FIRST_PAGE) {
-                PayCostStatusResponse.Data data = (PayCostStatusResponse.Data) list.get(0);
-                studentCountView.setText(String.format("已缴费学生人数：%s", data.studentBuyCount));
-                parentCountView.setText(String.format("已缴费家长人数：%s", data.parentBuyCount));
-            }
+        // Totals come from the first row of the first page only; later pages leave the header
+        // text as it was.
+        if(page!=FIRST_PAGE){
+            return;
         }
+        // An empty first page means nobody in the current class has paid, so the totals drop to
+        // zero instead of keeping those of the class shown before.
+        if(CollectionUtils.isEmpty(list)){
+            showTotals(0, 0);
+        }else{
+            PayCostStatusResponse.Data data = (PayCostStatusResponse.Data) list.get(0);
+            showTotals(data.studentBuyCount, data.parentBuyCount);
+        }
+    }
+
+    private void showTotals(Object studentCount, Object parentCount){
+        studentCountView.setText(String.format("已缴费学生人数：%s", studentCount));
+        parentCountView.setText(String.format("已缴费家长人数：%s", parentCount));
     }
 
     @Override
